The event model holds a start and an end time but cannot say anything about them. Every screen that wants to know how long an item lasts, or whether it is on right now, has to repeat the date arithmetic and the checks for missing times itself. The agenda needs this to mark the current item and dim finished ones. The model should answer three things for a given moment: whether the event is running, whether it is over, and its length in minutes. Events with missing or inconsistent times must give a safe answer instead of throwing.

Today the class exposes `startTime` and `endTime` only through `getStartTime()` and `getEndTime()`. Callers elsewhere pass them straight to a date formatter for display, and nothing in the model relates the two times to each other or to the current moment. Either field can be null. Gson leaves it null when the JSON has no value, and the Parcel constructor turns a stored -1 back into null. So any caller doing its own comparison has to guard against null first, and each screen would be likely to do that a little differently.

I want the model to own these questions because they depend only on its own two fields. A static helper in a UI class would have to reach through the getters and repeat the same null handling. Keeping it here means one definition of "running", the same on the agenda list, the event page and the speaker page.

I plan three methods. `getDurationMinutes()` gives the length in whole minutes. `isRunningAt(Date)` tells whether a moment falls inside the event. `hasEndedAt(Date)` tells whether the event is over at that moment. Each takes the moment as an argument and does not read the clock itself. That keeps them deterministic and easy to test, and a caller that wants "now" passes `new Date()`. I avoid adding a second, clock-reading variant of each method, because that would only double the surface.

For the interval I treat the start as inside and the end as outside. Conference slots often run back to back, with a talk ending at 10:45 and the coffee break starting at 10:45. With a half-open interval, exactly one of them counts as running at 10:45. `isRunningAt` is therefore `!moment.before(startTime) && moment.before(endTime)`. `hasEndedAt` is `!moment.before(endTime)`, so an event counts as ended at the very instant it stops running, and the two never disagree.

Edge cases. If either time is null, or the moment passed in is null, `isRunningAt` returns false. `hasEndedAt` needs only the end time, so an event with a known end but no start can still report that it is over. `getDurationMinutes` returns -1 when either time is missing or when the end lies before the start. That matches the convention the class already uses, where -1 stands for "no time" in the parcel. A duration of 0 stays valid for an event whose start and end are equal. Such an event is never running but counts as ended from its start onward, which seems right for a zero-length marker. The duration uses `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so 44 minutes 59 seconds reports as 44. That needs the `java.util.concurrent.TimeUnit` import.

Two examples. Take start 10:00 and end 10:45 on the same day. Today a caller gets two Dates and must work out everything itself. With the new methods, `getDurationMinutes()` gives 45. At 10:00, `isRunningAt` is true and `hasEndedAt` is false. At 10:45, `isRunningAt` is false and `hasEndedAt` is true. Now take an event whose JSON lacks `endTime`. Today `getEndTime()` returns null and a naive comparison would throw. With the new methods the duration is -1, and both `isRunningAt` and `hasEndedAt` return false at any moment.

Nothing else in the class needs to change. The methods only read existing fields, so the Gson mapping and the parcel layout stay exactly as they are. Saved or passed parcels remain compatible, and every existing getter returns what it did before. The file's opening comment describes what the class does, so I extend it to mention the timing questions it now answers.

A test should pin down the half-open boundary: running at the start instant, not running and ended at the end instant. It should check -1 for a missing start, a missing end, and an end before the start, and 0 for equal times. It should confirm that a null moment gives false from both predicates. Events built through the Parcel constructor with -1 times should behave like events with null times.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled conference item, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Its location, day, track and speakers are referenced by integer ids,
- * not by objects. writeToParcel and the Parcel constructor mirror each other field by field, and
- * CREATOR uses that constructor to rebuild instances.
+ * not by objects. Besides plain getters it answers simple timing questions: how long it lasts and
+ * whether it is running or over at a given moment. writeToParcel and the Parcel constructor mirror
+ * each other field by field, and CREATOR uses that constructor to rebuild instances.
  */
 package net.zenvevik.howtoweb.models;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Event implements Parcelable {
 
@@ -95,6 +97,36 @@
 
     public Date getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the event in whole minutes, or -1 when either time is missing or the end lies
+     * before the start. An event whose start and end are equal lasts 0 minutes.
+     */
+    public long getDurationMinutes() {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return -1L;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * True when the given moment lies inside the event, counting the start as inside and the end
+     * as outside, so that back-to-back events are never both running at once. False when the
+     * moment or either time is missing.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * True when the event has a known end time that is at or before the given moment.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return moment != null && endTime != null && !moment.before(endTime);
     }
 
     public boolean isSpotlight() {
